The builder for the payment-links input has no fluent setter for currencyCode or paymentId. Both fields are declared, have getters and are written by marshal, but a caller using the fluent style cannot filter links by currency or look up a single payment. The only way is to assign the builder's public fields directly. There is also no way to pass a prepared Input through the builder, or to put a field back to absent after setting it. Every optional field should be settable through the builder, either as a value or as an Input, and absent should stay the default.

The builder starts every optional field as Input.absent() and offers at most one fluent setter per field. Each setter for an optional field wraps its argument with Input.fromNullable. That covers locale, page, count and productType, and merchantId has its own plain setter. Two fields have no setter at all: currencyCode and paymentId. The instance has getters for both. marshal checks both for defined and writes them, currencyCode as a string just before merchantId and paymentId through the BIGINT custom scalar just after it. equals and hashCode include both. The builder therefore produces input objects with fields that the builder itself cannot fill.

Because the builder's fields are public, a caller can still write builder.currencyCode = Input.fromNullable("TRY"). That breaks the chained style every other field uses, and it makes the caller depend on the Input wrapper and the field layout instead of the setter contract. The payment link service builds through IyziLinksInput.builder(), so this builder is the path the program actually uses. A caller that wants links in one currency, or the entry for a known payment id, has no clean way to ask for it. I treat the missing setters as the defect here, not as a feature request. The data model and the wire format already support both fields, and only the builder lacks the methods.

For the two missing setters I follow the existing pattern exactly. currencyCode(String) stores Input.fromNullable(currencyCode), and paymentId(Object) stores Input.fromNullable(paymentId). With fromNullable, calling either setter with null marks the field defined with a null value. marshal then writes an explicit null rather than skipping the field. That matches what locale(null) does today, and the comment on the locale setter already documents it, so the new setters need no different semantics.

That same comment points to a second gap. Once a field has been set through a plain setter, the builder cannot put it back to absent, because fromNullable always produces a defined Input. A caller that reuses a builder, or that builds from a template and wants to drop an optional filter, can only send null. It cannot omit the field. Apollo's own input builders handle this with a second setter per optional field that takes the Input itself. I add that variant for every optional field: locale, page, count, currencyCode, paymentId and productType. Then any field can be set to a value, to an explicit null, or back to absent through the builder. A caller that already holds an Input can also hand it over unchanged.

The Input-taking setters must reject a null Input. The getters and marshal dereference the wrapper directly, reading locale.value and locale.defined, and equals and hashCode call methods on it. A null wrapper would slip through build, because build only checks merchantId, and would then fail later inside marshal or equals, far from the cause. So each of these setters calls Utils.checkNotNull with a "<field> == null" message before assigning, matching the message style that build already uses for merchantId. Utils is already imported and already called as a statement in build, so no new import is needed.

I considered only adding currencyCode and paymentId and leaving the Input variants out. That fixes the immediate inability to set those two fields. It leaves the builder unable to express "omit this field" after a field has been touched, which is the same problem one level down. Adding the Input variants to only the two new fields would make the builder inconsistent, so I add one per optional field. merchantId gets none. It is required, it is not wrapped in Input, and marshal writes it unguarded, so an absent state makes no sense for it.

I also considered taking Input<Object> for paymentId versus a narrower type. The instance field, the constructor parameter and the builder field are all Input<Object>, and the value goes through ScalarType.BIGINT the same way merchantId does. So paymentId(Object) and paymentIdInput(Input<Object>) match what already exists. Narrowing the type would force a conversion the rest of the class never does.

Nothing else changes. build, the constructor, marshal, the getters, equals and hashCode stay as they are. Every default is still absent, and build still throws NullPointerException with "merchantId == null" when merchantId is missing. Existing calls to locale, page, count, merchantId and productType keep their signatures and behaviour, and the builder's public fields keep their names and types. Code that assigns those fields directly still compiles and still works. The query class only calls marshaller() on the instance, so it is unaffected.

Consider builder().merchantId(42L).currencyCode("TRY").build(). Today the call does not compile, because currencyCode(String) does not exist on the builder. With the new setter the field holds a defined Input with value "TRY". marshal writes currencyCode "TRY", then merchantId 42 through BIGINT. locale, page, count, paymentId and productType stay absent and are skipped. currencyCode() on the instance returns "TRY".

A second case is builder().merchantId(42L).paymentId(7L).paymentIdInput(Input.absent()).build(). The paymentId call marks the field defined with 7, and the Input setter then replaces it with an absent Input. marshal skips paymentId entirely and writes only merchantId 42. paymentId() returns null because the absent Input carries no value. By contrast, paymentId(null) alone gives a defined field with a null value, and marshal writes paymentId as an explicit null. Finally, localeInput(null) now throws NullPointerException with "locale == null" at the call, instead of building an object whose marshal would fail later.

The header comment on the class says the builder requires merchantId and leaves every other field absent unless it is set. That is still true, but it should now say that each optional field has both a plain setter and an Input setter, and that the latter can reset a field to absent. I rewrite that part of the header and keep the description of marshal, equals and hashCode as it stands. The new setters get short comments where the behaviour is not obvious. Those comments cover why a null Input is rejected, and that paymentId goes through the same scalar as merchantId.

Tests should cover several things. currencyCode and paymentId set through the builder must appear in the marshalled output in declaration order around merchantId, and a null passed to the plain setters must be written as an explicit null. Each Input setter called with Input.absent() after a value must cause marshal to omit the field. Each Input setter called with null must throw with its "<field> == null" message. Two builders that reach the same state, one by plain setters and one by Input setters with equivalent Inputs, should produce instances that are equal and have the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds locale, paging, currency, id and product-type values as an Apollo GraphQL input object for
- * a query. The builder requires merchantId and leaves every other field absent unless it is set,
- * and build passes the values to an instance whose fields are final. marshal writes the defined
- * fields in declaration order, with merchantId written unguarded between currencyCode and
- * paymentId. equals and hashCode cover all seven fields, and the hash is cached after first use.
+ * a query. The builder requires merchantId and leaves every other field absent unless it is set.
+ * Each optional field has a plain setter, which marks it defined even for null, and a setter
+ * taking an Input, which can also put it back to absent. build passes the values to an instance
+ * whose fields are final. marshal writes the defined fields in declaration order, with merchantId
+ * written unguarded between currencyCode and paymentId. equals and hashCode cover all seven
+ * fields, and the hash is cached after first use.
  */
 package drarevo.merchant.payment.type;
 
@@ -210,24 +212,73 @@
       return this;
     }
 
+    public IyziLinksInputBuilder localeInput(Input<String> locale) {
+      // Input.absent() puts the field back to absent so marshal omits it. A null Input is rejected
+      // here because marshal, the getters, equals and hashCode all dereference the wrapper.
+      Utils.checkNotNull(locale, "locale == null");
+      this.locale = locale;
+      return this;
+    }
+
     public IyziLinksInputBuilder page(Integer page) {
       this.page = Input.fromNullable(page);
       return this;
     }
 
+    public IyziLinksInputBuilder pageInput(Input<Integer> page) {
+      Utils.checkNotNull(page, "page == null");
+      this.page = page;
+      return this;
+    }
+
     public IyziLinksInputBuilder count(Integer count) {
       this.count = Input.fromNullable(count);
       return this;
     }
 
+    public IyziLinksInputBuilder countInput(Input<Integer> count) {
+      Utils.checkNotNull(count, "count == null");
+      this.count = count;
+      return this;
+    }
+
+    public IyziLinksInputBuilder currencyCode(String currencyCode) {
+      this.currencyCode = Input.fromNullable(currencyCode);
+      return this;
+    }
+
+    public IyziLinksInputBuilder currencyCodeInput(Input<String> currencyCode) {
+      Utils.checkNotNull(currencyCode, "currencyCode == null");
+      this.currencyCode = currencyCode;
+      return this;
+    }
+
     public IyziLinksInputBuilder merchantId(Object merchantId) {
       this.merchantId = merchantId;
       return this;
     }
 
+    public IyziLinksInputBuilder paymentId(Object paymentId) {
+      // Sent through the same BIGINT custom scalar as merchantId when defined.
+      this.paymentId = Input.fromNullable(paymentId);
+      return this;
+    }
+
+    public IyziLinksInputBuilder paymentIdInput(Input<Object> paymentId) {
+      Utils.checkNotNull(paymentId, "paymentId == null");
+      this.paymentId = paymentId;
+      return this;
+    }
+
     public IyziLinksInputBuilder productType(String productType) {
       this.productType = Input.fromNullable(productType);
       return this;
     }
+
+    public IyziLinksInputBuilder productTypeInput(Input<String> productType) {
+      Utils.checkNotNull(productType, "productType == null");
+      this.productType = productType;
+      return this;
+    }
   }
 }
